When a recorder feeds several reporters and one of them throws, the others suffer. A measure or property never reaches the reporters after the failing one, closing leaves those reporters without their end for good, and a failure while a recorder is being made leaves the reporters already begun open forever. One bad reporter should cost only its own output. Every other reporter should still get each call, and every reporter that began should get its end exactly once. The caller must still see the first failure, with any later ones attached as suppressed exceptions.

The recording methods, creation and close all share one shape today: a plain loop that calls each reporter in turn with nothing around the call. That is fine while every reporter behaves, but the first unchecked exception leaves the loop, and whatever comes after it in the list is skipped. Since this class exists to fan one unit of work out to several reporters, a fault in one of them should not decide what the others see.

Close is the worst case. It flips the shared flag with compareAndSet before it ends anything, which is right for stopping a second or concurrent close from ending a reporter twice. But it also means a close that throws halfway cannot be repeated: the flag is already true, so the next close skips the whole block. The reporters after the failing one never get their end, and no call on the recorder can put that right.

Take three reporters A, B and C, where B throws an IllegalStateException from end. Under the present lines, close ends A, B throws, the exception reaches the caller, and C is left open; a second close does nothing. Under the new lines, A is ended, B throws and the exception is held, C is ended, and then the same IllegalStateException object is thrown. A second close still does nothing, and by then nothing is left to do.

Creation has the mirror problem, and its own comment admits it: if a create or begin throws, the reporters already begun are never ended. No recorder is returned, so the caller has no handle to close them with. With two factories where the first begins and the second throws from create, the first reporter is begun and abandoned today. With the change it is begun, ended once, and then the second factory's exception propagates.

Recording is less dramatic but happens far more often. With the same A, B and C, a call such as record("hits", 3.0) where B throws gives A the count and C nothing. The reports then disagree about the same unit of work, and the order of the factories decides which one is short. Afterwards A and C both hold 3.0 for "hits", and the caller still gets B's exception.

I considered swallowing reporter failures altogether, since metrics are often treated as best effort. I decide against it because exceptions reach callers now, and some may rely on that; hiding them would also make a broken reporter very hard to notice. Keeping the first exception as the one thrown means the caller catches the same type and the same object as before. Later failures hang off it as suppressed exceptions, which is how the language already treats several failures during cleanup.

The other option is a try and catch inside each of the existing loops. There are seven recording methods plus close, and eight copies of the bookkeeping for first and later failures would soon drift apart. A single private static helper that takes the list and a Consumer of ChildReporter holds the rule once, and each method shrinks to saying which reporter call it makes. The arguments handed to the reporters stay exactly as they are, including the unit form with dimensions, which passes no count on today and still does not.

One detail needs care in those lambdas. The two forms with dimensions pass getClass() along, and inside a lambda that still refers to the enclosing recorder, so the value does not change. An anonymous class would have changed it silently, which is one more reason to prefer lambdas. The list still comes from open(), evaluated once per call as the enhanced for loop does, so the moment at which the closed state is read does not move.

Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. This can really happen: a reporter may keep one exception instance and throw it each time, and two factories may hand out the same reporter. So the helper compares references before attaching, and the cleanup during creation does the same. Without that check the loop would break out early again, this time with a misleading exception.

I catch RuntimeException in the helper and not Error. The calls compile today in methods that declare nothing, so checked exceptions do not arise, and carrying on through every reporter after something like an OutOfMemoryError seems wrong for a measure. Creation is a little different: there I catch Error too, because the reporters already begun would otherwise be orphaned, and then rethrow the same object. The multi-catch keeps that rethrow legal without a throws clause.

During creation, the reporter whose own begin throws is not ended. It joins the list only after begin returns, so the list is precisely the reporters that began, and calling end on one that never finished beginning would probably surprise its implementation. The others are ended in factory order, the same order close uses. If one of those ends also fails with a RuntimeException, that failure is attached to the creation failure, because the reason no recorder exists is what the caller needs to see first.

There is one consequence for callers who catch a failed recording and repeat it. Today a retry records twice only in the reporters ahead of the failing one; afterwards it records twice in every healthy reporter. I accept that, because a partial delivery was never safe to retry either, and the new rule is simpler to state. The lambdas may also cost a small allocation per recording call, which I consider negligible next to the work a reporter probably does.

Existing users should notice nothing in the ordinary case. Several places build a ScopedContext on a provider with a single no-op factory, and with one reporter the helper makes one call and rethrows whatever it throws, just as the loop does. The configurable metrics factory passes in its sensors by name, probably more than one reporter, and that is where the isolation matters. The constructor and createRecorder keep their signatures, so the no-op subclass is unaffected.

Tests should pin the failures rather than the happy path. One should close a recorder over three reporters with the middle one throwing, and check that all three got end once, that the thrown object is the middle one's, and that a second close adds nothing. Another should make the second factory throw and check that the first reporter was begun and ended once. A third should record with two failing reporters around a healthy one, check that the healthy one got the value and that the second failure is suppressed on the first, and repeat it with one shared exception instance. The comments that describe creation and close need to state the new guarantee as well, since the one on creation would otherwise be false.

@@ -3,7 +3,9 @@
  * begins one reporter per factory and wraps them in a root Recorder; withSource gives views that
  * share that reporter list and closed flag but tag measures with another group. Each recording
  * call forwards to every reporter until the shared flag is set, and closing the root sets it and
- * ends each reporter once.
+ * ends each reporter once. A reporter that throws doesn't keep the others from their call: the
+ * first failure is thrown once all have had it, with later failures suppressed under it. When a
+ * recorder can't be made, the reporters already begun for it are ended.
  */
 package com.amazon.coral.metrics;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.measure.unit.Unit;
 
@@ -22,6 +25,10 @@
  * Makes recorders that hand their measures to one reporter from each of the given factories:
  * the reporters begin when the recorder is made and end when it is closed. Measures recorded
  * after the close are dropped.
+ *
+ * <p>An exception from one reporter reaches the caller only after the other reporters have been
+ * given the same call. If several reporters throw, the first exception is thrown and the others
+ * are added to it as suppressed exceptions.
  */
 public class ReporterProvider implements ReporterLookup {
     private final ReporterFactory[] factories;
@@ -35,14 +42,57 @@
     @Override
     public MetricRecorder createRecorder() {
         // Reporters begin in factory order before the recorder exists; if a create or begin
-        // throws, no recorder is returned and the reporters already begun are never ended.
+        // throws, no recorder is returned, so the reporters already begun are ended here: the
+        // caller has nothing to close them with.
         List<ChildReporter> reporters = new ArrayList<>(factories.length);
-        for (ReporterFactory factory : factories) {
-            ChildReporter reporter = factory.create();
-            reporter.begin();
-            reporters.add(reporter);
+        try {
+            for (ReporterFactory factory : factories) {
+                ChildReporter reporter = factory.create();
+                reporter.begin();
+                reporters.add(reporter);
+            }
+        } catch (RuntimeException | Error failure) {
+            endBegun(reporters, failure);
+            throw failure;
         }
         return new Recorder(reporters, MetricSources.DEFAULT, new AtomicBoolean(), true);
+    }
+
+    /**
+     * Ends the reporters that began before the given failure. What their ends throw is added to
+     * that failure, which stays the one the caller sees.
+     */
+    private static void endBegun(List<ChildReporter> begun, Throwable failure) {
+        try {
+            deliverToEach(begun, r -> r.end());
+        } catch (RuntimeException endFailure) {
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
+    /**
+     * Makes the call on every reporter in order, even when some of them throw, and then throws
+     * the first failure with the later ones suppressed under it. An Error is not held back.
+     */
+    private static void deliverToEach(List<ChildReporter> reporters, Consumer<ChildReporter> call) {
+        RuntimeException first = null;
+        for (ChildReporter r : reporters) {
+            try {
+                call.accept(r);
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // An exception can't suppress itself, and reporters may share an instance.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private final class Recorder extends MetricRecorder {
@@ -69,9 +119,7 @@
 
         @Override
         public void setProperty(String key, CharSequence value) {
-            for (ChildReporter r : open()) {
-                r.addProperty(source, key, value);
-            }
+            deliverToEach(open(), r -> r.addProperty(source, key, value));
         }
 
         /**
@@ -80,44 +128,34 @@
          */
         @Override
         public void record(String key, double value) {
-            for (ChildReporter r : open()) {
-                r.addCount(source, key, value);
-            }
+            deliverToEach(open(), r -> r.addCount(source, key, value));
         }
 
         @Override
         public void record(String key, double value, Unit<?> unit, int count) {
-            for (ChildReporter r : open()) {
-                r.addTiming(source, key, value, unit, count);
-            }
+            deliverToEach(open(), r -> r.addTiming(source, key, value, unit, count));
         }
 
         @Override
         public void recordSum(String key, double value, Unit<?> unit, int count) {
-            for (ChildReporter r : open()) {
-                r.addStatistic(source, key, value, unit, count);
-            }
+            deliverToEach(open(), r -> r.addStatistic(source, key, value, unit, count));
         }
 
         @Override
         public void recordCount(String key, double value, Unit<?> unit, int count) {
-            for (ChildReporter r : open()) {
-                r.addSample(source, key, value, unit, count);
-            }
+            deliverToEach(open(), r -> r.addSample(source, key, value, unit, count));
         }
 
         @Override
         public void record(String key, double value, int count, Unit<?> unit, Dimension... dimensions) {
-            for (ChildReporter r : open()) {
-                ReporterLookup.addTimingWithDimensions(source, key, value, unit, dimensions, getClass(), r);
-            }
+            deliverToEach(open(), r ->
+                ReporterLookup.addTimingWithDimensions(source, key, value, unit, dimensions, getClass(), r));
         }
 
         @Override
         public void record(String key, double value, int count, Dimension... dimensions) {
-            for (ChildReporter r : open()) {
-                ReporterLookup.addCountWithDimensions(source, key, value, count, dimensions, getClass(), r);
-            }
+            deliverToEach(open(), r ->
+                ReporterLookup.addCountWithDimensions(source, key, value, count, dimensions, getClass(), r));
         }
 
         @Override
@@ -141,11 +179,10 @@
         @Override
         public void close() {
             // compareAndSet lets only the first close of the root end the reporters, so a repeated
-            // or concurrent close cannot call end twice.
+            // or concurrent close cannot call end twice. That also rules out a retry after a
+            // failed end, so every reporter gets its end here before the failure is thrown.
             if (root && closed.compareAndSet(false, true)) {
-                for (ChildReporter r : reporters) {
-                    r.end();
-                }
+                deliverToEach(reporters, r -> r.end());
             }
         }
     }
